Tapping a recorded-video row reports the position the row had when it was last bound. If the list has since gained or lost segments and the row was not bound again, that number points at a different segment, or past the end. A tap should report where the tapped segment stands in the list at that moment, and a segment no longer in the list should report nothing.

The tap handler on layoutItemClick closes over two values from the bind call, data and position, and hands both to clickListener. The listener is read at tap time, as the header comment says, but the position is frozen at bind time. RecyclerView does not bind a row again merely because items above it were inserted or removed through the item-level notifications; it only moves the view. After such a change the handler still pairs the right segment with an old number, so the two arguments of onClick contradict each other.

Take a list A, B, C with C bound at 2. If A is removed and C only slides up, a tap on C today calls onClick(C, 2), although the list now holds two entries and C is at 1. With the lookup at tap time the call is onClick(C, 1). In the other direction, a segment inserted before A moves B from 1 to 2; today a tap on B reports 1, which is now A's place, and afterwards it reports 2. DriverHisVideoFragment and HistoryVideoDetailsActivity both set a listener on this adapter, and they probably use the position to move the highlight or pick what to play, so a stale number would select the wrong row. Whether either of them uses item-level notifications today still has to be checked.

The obvious alternative is to ask the holder for its adapter position when the tap arrives. I prefer to search the adapter's own list, because the position a listener wants is an index into that list, and a holder position would differ from it if the base adapter ever counts header rows. I have not confirmed how the base class counts, and the list lookup does not depend on it.

The order of the lookup matters. I first check whether the bound position still holds this very instance, which leaves an unmoved row reporting the same number as now, even if one instance occurs twice in the list. Then I search by identity, so two segments with equal contents are not confused while both are present. Only then do I fall back to equality: if a refresh swaps in equal copies and the row is not bound again, an identity-only search would lose the tap, provided the entity defines equality by content. If nothing matches, or the list is null, the result is -1 and the listener is not called. That is a deliberate difference: a row tapped while it is being removed no longer delivers a position that means nothing.

The onClick signature and the listener field stay as they are, so both callers compile unchanged. The header comment needs to describe the new timing. A test should pin an unmoved row, a row shifted down by an insertion and up by a removal without a new bind, a removed segment that triggers no call, and two equal segments that each report their own index.

@@ -2,7 +2,9 @@
  * Binds one recorded-video segment row, showing its start and end clock times, a duration text and
  * a selection highlight. The divider under the row is hidden only for the last item of the
  * adapter's list. A tap anywhere on layoutItemClick passes the segment and its position to
- * clickListener, which is looked up at tap time.
+ * clickListener. Both the listener and the position are looked up at tap time, so a row that has
+ * moved since it was bound still reports the right place. A tap on a segment that has left the
+ * list is ignored.
  */
 package cn.com.quamerel.superfleet.tco.ui.secure.adapter
 
@@ -62,8 +64,31 @@
         }
 
         binding.layoutItemClick.setOnClickListener() {
-            clickListener?.onClick(data, position)
+            // The row may have moved without being bound again, so position can be out of date here.
+            val currentPosition = currentPositionOf(data, position)
+            if (currentPosition >= 0) {
+                clickListener?.onClick(data, currentPosition)
+            }
         }
+    }
+
+    /**
+     * Returns the index of [segment] in the adapter's list as it is now, or -1 if it is not there.
+     * [boundPosition] is the position the row had when it was last bound.
+     */
+    private fun currentPositionOf(segment: CommandResultsEntity, boundPosition: Int): Int {
+        val segments = this.data ?: return -1
+        // A row that has not moved keeps its position, even if the same segment is listed twice.
+        if (segments.getOrNull(boundPosition) === segment) {
+            return boundPosition
+        }
+        // Identity comes first, so that two segments with equal contents are not mixed up.
+        val sameInstance = segments.indexOfFirst { it === segment }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+        // The list may have been refreshed with equal copies while the row kept the old one.
+        return segments.indexOf(segment)
     }
 
     @JvmField
